When the whole example runs, every test writes its "label -> result" lines into one stream with nothing between them. Some lines also come from callbacks that fire while a looper is idled. So it is hard to tell which test a line belongs to, or where one test's output ends. When a test throws partway through, it is unclear how far it got. Each test's output should appear as its own section, named after the test. The section should end with how many results that test printed, and it should end even when the test fails.

Today all output goes through the static `print(String what, Object result)` helper, which writes one `what + " -> " + result` line to standard out and nothing else. The tests run one after another in the same JVM, so their lines join into a single list. Many of them print from inside callbacks, such as service connections, listeners and subscribers, and some of those lines appear only when the test idles the main looper. For anyone reading the run, the line where one test's output stops and the next begins is guesswork.

What I want is a framing around each test: a header line carrying the test's method name before anything it prints, and a footer line after it with the same name and a count of the result lines it produced. The count is the useful part when something fails. The footer comes from an `@After` method, which JUnit runs even when the test body throws. So a test that dies after its second print ends with a footer reading "2 lines", and the reader can see exactly where it stopped without matching labels by hand.

To get the method name I use JUnit 4's `TestName` rule. It comes from the same junit library the file already imports `Test` and `RunWith` from, and it sits as a public final `@Rule` field. Robolectric's runner is a JUnit 4 runner, so it probably applies rules and `@Before`/`@After` methods as usual inside its sandbox. I considered hardcoding a section title at the top of every test body. That would mean touching every test, it would drift when a test is renamed, and it would give no footer on failure. The rule plus a pair of lifecycle methods covers every test, including ones added later, at a single place.

The counter is a private static int that `print` increments before writing its line. It has to be static because `print` is static and is also called from the nested static `Subscriber` class, which has no reference to the test instance. Robolectric may reuse the test class across tests within one sandbox, so static state could carry over between them. For that reason the `@Before` method resets the counter to zero before it prints the header. The header and footer themselves go straight to `System.out.println`, not through `print`, so they neither count toward the total nor take the "label -> result" shape.

A small detail in the footer is the singular. A test that prints exactly one result should read "1 line", not "1 lines", so the footer picks the word with a ternary on the count. After the footer I also print an empty line, so the sections stand apart visually when the whole class runs.

As a concrete case, take a test named `scheduleAndVoice` that prints five results. Today the output is just those five lines, directly after whatever the previous test printed. With the framing the reader sees `=== scheduleAndVoice ===`, then the same five lines unchanged, then `=== scheduleAndVoice: 5 lines ===` and a blank line. If instead a test prints once and then throws, the output is the header, that single line, and `=== name: 1 line ===`. JUnit still reports the failure in its usual way, because the `@After` method only prints.

The "label -> result" lines themselves do not change at all, so anything that reads them by label keeps working. The framing lines start with `===`, which no label in the file uses, so they are easy to filter out or search for.

Some comments need to follow the new behaviour. The file's opening comment describes the output only as "label -> result" lines, so I extend it with a sentence about the header and footer. In `cardWidgetService` there is a comment explaining why the looper is idled after `manager.disconnect()`. It says this is "so onServiceDisconnected can print before the test ends". That is still true, but the more useful point now is that the idle keeps that callback line inside the test's own section and counted in its footer. Without the idle, the line would probably land nowhere, or at worst after the footer. I reword that comment to say so.

One edge case is a callback that fires after the test has returned, for example a delayed task that no idle drained. Such a line would be counted toward the next test after that test's `@Before` reset, and it would print under the next header. That is no worse than today, where it is equally unattributed. Every test that waits on a service connection idles before it depends on it, so I expect this not to happen in practice. It is also not unique to the framing, so I leave it alone rather than add flushing logic.

There are no assertions in this class by design, so the check for the change is reading the run. Each test's section should open with its own method name. The number in each footer should match the number of "label -> result" lines between that header and footer. A test that throws should still show its footer with a count equal to the lines it managed to print.

@@ -5,6 +5,8 @@
  * through the shadow application, and the package manager is told about services. Only then does
  * the test call the SDK. Where a result comes back through the main looper, such as a service
  * connection, the test idles that looper between the request and the print that depends on it.
+ * Each test's lines are framed by a header with its name and a footer with how many it printed,
+ * so the output of one test, callbacks included, can be told apart from the next.
  */
 package com.transsion.kolun;
 
@@ -87,7 +89,11 @@
 import com.transsion.kolun.assistant.aivoice.AiVoiceService;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -120,11 +126,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Names each test's section; JUnit fills it in before every test. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Result lines printed so far by the running test, reported in its footer. */
+    private static int printed;
+
     /**
      * String concatenation turns a null result into the text "null" instead of throwing, so a
-     * missing result still prints a line.
+     * missing result still prints a line. Each line counts toward the running test's footer.
      */
     private static void print(String what, Object result) {
+        printed++;
         System.out.println(what + " -> " + result);
     }
 
@@ -142,6 +156,27 @@
         void onWeather(JSONObject extras) {
             print("EventMessage weather.update extras", extras);
         }
+    }
+
+    /**
+     * Opens the test's section. The count starts again at zero, since the class may be reused
+     * from one test to the next and the counter is static.
+     */
+    @Before
+    public void openSection() {
+        printed = 0;
+        System.out.println("=== " + testName.getMethodName() + " ===");
+    }
+
+    /**
+     * Closes the section with the number of result lines the test printed. It runs even when the
+     * test throws, so the count shows how far a failing test got.
+     */
+    @After
+    public void closeSection() {
+        System.out.println("=== " + testName.getMethodName() + ": " + printed
+                + (printed == 1 ? " line" : " lines") + " ===");
+        System.out.println();
     }
 
     @Test
@@ -494,8 +529,8 @@
         print("getCardConfig(schedule)", manager.getCardConfig(manager.getCard(KolunCard.SCHEDULE_CARD)));
         print("getCardProtocol().getPrivacyPolicyUrl", manager.getCardProtocol().getPrivacyPolicyUrl());
         manager.disconnect();
-        // Runs the disconnection on the main looper, so onServiceDisconnected can print before the
-        // test ends.
+        // Runs the disconnection on the main looper, so onServiceDisconnected prints inside this
+        // test's section and is counted in its footer.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
